NineTurnListActivity decides its title and its fragment separately. The title depends on a history flag that is only filled in when the fragment is created, so if the title is set first, a history page is labelled as a current-data page. Please rework how the activity works out which of its four pages it is, so that title and fragment always agree whatever order they are asked for in. The four titles, the choice of fragment, the handling of missing or unusual values, the launch functions and the intent extra names must all stay as they are.

The activity hosts four pages, the combinations of falling or rising with current or history, but nothing in the code represents a page. Instead, `getFragment` reads the `mHistoryType` extra, stores it in a mutable field and picks a fragment from it. `initTitle` then reads that field, reads `showType` from the intent itself, and goes through nested conditions to find the title. The same decision between current and history is therefore taken twice, and the second time it rests on a side effect of the first.

The comment in `initData` already admits the weakness: if `getFragment` has not run yet, the title uses the default 0. The base class probably creates the fragment during `super.initData`, in which case the title is right today. That is still an assumption about code outside this class, and a change to when the base class asks for its fragment would break the title without any compile error.

Take an intent with `showType` 1 and `mHistoryType` 1, and suppose `initTitle` runs first. At present the field still holds 0, so the title becomes "上涨九转", and the later `getFragment` call returns a `NineTurnListFragment`. The user sees history content under the title for current data. With the new code both calls resolve the intent to `UP_HISTORY`, so the title is "上涨历史" and the fragment is the same `NineTurnListFragment`, in either order.

I want one private enum, `NineTurnPage`, whose four constants each carry the two flags and the title. Its `from` function turns an intent into a constant, and the activity takes both the title and the `isHistory` flag from that constant. The nested conditions in `initTitle` then shrink to a single `setTitile` call. Each title also stands next to the combination it belongs to, so the comment that explains one of the combinations by example is no longer needed.

A smaller fix would be to assign `mHistoryType` in `initData` before calling `super.initData`. That would cure the ordering for this one field, but it would keep the mutable state and the two separate decisions, and the next person to move a line could bring the problem back. Reading the extra a second time inside `initTitle` would also work, but the rule that 0 means current data would then be written in two places. Since the aim is that title and fragment cannot disagree, I prefer to have the rule once.

The activity reaches the enum through a property with a getter, not through `lazy`. `getFragment` reads the intent each time it is called today, and a getter keeps that behaviour, whereas `lazy` would hold on to the first answer even if the activity's intent were replaced later. The price is two integer lookups and a search over four constants per access, which is negligible for something needed about twice per page.

The odd inputs need care, because the present conditions only compare with 0. A missing extra gives 0, so an intent with neither extra shows `NineTurnMainFragment` with the title "下跌九转". Any value other than 0 falls into the else branches, so `showType` -1 with `mHistoryType` 2 gives the history fragment and "上涨历史". `from` therefore tests with `!= 0` and does not match on 1, which gives the same results for both inputs. The constants cover all four combinations of the two flags, so `first` always finds a match and cannot throw.

The two extras that the activity reads itself also get constants, used by `from` and by `toListPage`, so that the writing and the reading side share one definition. Their string values must stay "showType" and "mHistoryType", because the hosted fragments probably read the same extras from the activity's intent. I leave the other extras as literals, since the activity only passes them on. Callers notice nothing: `BaseNineTurnFragment` passes 0 for the history type and `NineTurnListTopLayout` passes 1, and both keep the signatures and the pages they get today. The file header has to mention the new enum, and the ordering comment in `initData` goes away because it stops being true.

A test should start the activity with each of the four combinations and check the title together with the fragment class. It should also cover an intent without extras and one with values such as 2 or -1, since those pin down the comparison with 0. The ordering itself is harder to exercise from outside, because the base class controls it, but it no longer matters once neither method leaves state behind for the other.

@@ -1,6 +1,6 @@
 /*
  * Hosts a nine-turn list page. It shows NineTurnMainFragment when mHistoryType is 0 and
- * NineTurnListFragment otherwise. The title comes from the history flag and showType, and the
+ * NineTurnListFragment otherwise. NineTurnPage ties that choice to the matching title. The
  * right title button opens the indicator help web page. The companion functions build the launch
  * intent, putting every page setting in as an extra.
  */
@@ -19,36 +19,20 @@
 class NineTurnListActivity : ModuleActivity() {
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // initTitle reads mHistoryType, which getFragment sets; if getFragment has not run yet,
-        // the title uses the default 0.
         initTitle()
     }
 
-    private var mHistoryType = 0
+    // Read from the intent on every access, so initTitle and getFragment may run in any order.
+    private val mNineTurnPage: NineTurnPage
+        get() = NineTurnPage.from(intent)
+
     override fun getFragment(): BaseFragment {
-        // A missing extra gives 0, which selects the current-data fragment.
-        mHistoryType = intent.getIntExtra("mHistoryType",0)
-        return if(mHistoryType == 0) NineTurnMainFragment() else NineTurnListFragment()
+        return if(mNineTurnPage.isHistory) NineTurnListFragment() else NineTurnMainFragment()
     }
 
 
     private fun initTitle() {
-        val showType = intent.getIntExtra("showType", 0)
-
-        // Four titles in all, e.g. mHistoryType 1 with showType 1 gives "上涨历史".
-        if(mHistoryType == 0){
-            if (showType == 0) {
-                setTitile("下跌九转")
-            } else {
-                setTitile("上涨九转")
-            }
-        }else{
-            if (showType == 0) {
-                setTitile("下跌历史")
-            } else {
-                setTitile("上涨历史")
-            }
-        }
+        setTitile(mNineTurnPage.title)
 
         setRightRes(R.mipmap.nine_turn_note)
         findViewById<View>(com.garvetix.appmodule.R.id.base_title_right).setOnClickListener {
@@ -56,7 +40,30 @@
         }
     }
 
+    /**
+     * The four pages this activity can host, each with its title.
+     */
+    private enum class NineTurnPage(val isUp:Boolean, val isHistory:Boolean, val title:String) {
+        DOWN_CURRENT(false, false, "下跌九转"),
+        UP_CURRENT(true, false, "上涨九转"),
+        DOWN_HISTORY(false, true, "下跌历史"),
+        UP_HISTORY(true, true, "上涨历史");
+
+        companion object {
+            // A missing extra counts as 0, which means falling or current data; any other value
+            // means rising or history.
+            fun from(intent: Intent): NineTurnPage {
+                val isUp = intent.getIntExtra(EXTRA_SHOW_TYPE, 0) != 0
+                val isHistory = intent.getIntExtra(EXTRA_HISTORY_TYPE, 0) != 0
+                return values().first { it.isUp == isUp && it.isHistory == isHistory }
+            }
+        }
+    }
+
     companion object{
+        // The extras that select the NineTurnPage.
+        private const val EXTRA_SHOW_TYPE = "showType"
+        private const val EXTRA_HISTORY_TYPE = "mHistoryType"
 
         /**
          * This overload fixes mPageType to 1, the list page.
@@ -69,8 +76,8 @@
         fun toListPage(mContext: Context?,mPageType:Int,showType:Int,mHistoryType:Int,reverse:Int,sortIndex:Int,showItemIndex:Int, isAll:Boolean = false):Unit{
             var intent = Intent(mContext,NineTurnListActivity::class.java)
                 intent.putExtra("mPageType",mPageType)
-                intent.putExtra("showType",showType)
-                intent.putExtra("mHistoryType",mHistoryType)
+                intent.putExtra(EXTRA_SHOW_TYPE,showType)
+                intent.putExtra(EXTRA_HISTORY_TYPE,mHistoryType)
                 intent.putExtra("reverse",reverse)
                 intent.putExtra("sortIndex",sortIndex)
                 intent.putExtra("showItemIndex",showItemIndex)
